The BP image generator only half supports metamodel type information, the objects that stand for an element kind rather than an element. getIcon already gives an event trigger type its own trigger icon, but getIconAsString throws a ClassCastException for the same object. getImageAsInputStream asks the BP plugin for an image with an empty name. Anything that shows element kinds by icon name or image stream therefore fails or shows nothing. All three entry points should agree. A trigger type should resolve to the same icon an element of that kind would get, and other type information should use the generic images.

The generator has three public ways to turn an object into a picture: getIcon, getIconAsString and getImageAsInputStream. For model elements other than basic shapes, all three go through getElementIconAsString, so such an element gets the same icon name whichever one is asked. Metamodel type information is handled only by getIcon(Object). There, an exact BPEventTrigger class falls through to super.getIcon. A class that BPEventTrigger handles is mapped with BPEventTriggerType.getTypeFromClass to a file named after the trigger type with ".gif" appended. Anything else goes to the base class.

The other two entry points know nothing about MetamodelTypeInformation. getIconAsString checks for projects, proxy diagrams, workspaces, diagram folders and group folders, then casts whatever is left to IElement. A type information object is none of those, so the cast throws. getImageAsInputStream is gentler but still wrong. It leaves imageName at its initial value because the object is neither an IElement nor a GroupTreeFolder, and then asks BPPlugin.getImageAsInputStream for that empty name. That can only give no image or the wrong one.

Take a type information object whose element class is a subclass that BPEventTrigger handles, with a trigger type that prints as T. Today getIcon returns the image for T.gif, getIconAsString throws ClassCastException, and getImageAsInputStream looks up an empty name. For the exact BPEventTrigger class, getIcon gives the generic base icon, getIconAsString again throws, and the stream path again looks up an empty name. The three answers disagree for the same input, and two of them are unusable.

This matters because the generator is shared. The BP plugin keeps one as its image generator, an event trigger edit part builds its own, and the CSV import summary page returns one. Any of them that asks for a name or a stream for a kind, rather than an element, hits the cast or the empty lookup. The feature I want is that type information is a first-class input to all three methods, with the trigger-type mapping that getIcon already has.

The mapping decision belongs in one place. I will pull the check that getIcon does inline into a private helper. It takes a MetamodelTypeInformation and returns the trigger type's string form, or null when the generic image should be used. Null means either the element class is exactly BPEventTrigger or the class is not handled by BPEventTrigger at all. getIcon(Object) then calls the helper and appends ".gif" when it gets a name, as it does now. getIconAsString returns the name as it is. getImageAsInputStream hands the name to BPPlugin.getImageAsInputStream.

Leaving the extension off for the name and the stream is not a new convention. The element path already works that way: getElementIconAsString returns trigger.getTriggerType().toString() with no suffix, and getImageAsInputStream passes that straight to the plugin. With the plain type string, a type information for trigger kind T and an element of that kind get the identical icon name and the identical stream. That is the consistency this is about. Only getIcon(Object) goes through getIcon with a file name, and it keeps appending ".gif".

When the helper returns null, each method delegates to its own base counterpart: super.getIcon, super.getIconAsString, super.getImageAsInputStream. That matches getIcon's current behaviour for the exact BPEventTrigger class and for unrelated types. The base generator probably already knows how to name and load generic type information, since getIcon(Object) has always relied on super.getIcon for it. I still have to check that the base getIconAsString and getImageAsInputStream accept these objects as its getIcon does.

I considered a smaller fix: put the type information check directly in each method, copying the equals and isHandledBy tests three times. The file already repeats its project, proxy diagram, workspace and folder checks in two methods, so that would fit the style. But the trigger rule has two parts and an order: the exact class must be excluded before the isHandledBy test, or the base trigger class would be passed to getTypeFromClass. Three copies of that would drift.

I also considered the stream path calling getIconAsString and feeding the result to the plugin, much as the group-folder branch does. That would send generic type information through super.getIconAsString and then load the result from the BP plugin rather than the base class. It would be the wrong resource source for an image the base class owns. A null from the helper should mean the whole request belongs to the base class.

Order inside the methods is unchanged for everything else. In getIconAsString, the new type information check goes after the group-folder check and before the IElement cast, and the comment about the cast is adjusted. That comment now has to say the cast applies only to objects that are neither listed above nor type information. In getImageAsInputStream, the check comes after the four early returns and before imageName is computed. The element and group-folder branches keep their current flow. The file's header comment, which says each BP element path funnels into getElementIconAsString, also needs a sentence about type information taking a separate route.

Under the new lines, the T example gives T.gif from getIcon as before, T from getIconAsString, and the BP plugin's stream for T from getImageAsInputStream. For the exact BPEventTrigger class, getIcon still goes to super.getIcon. getIconAsString now returns super.getIconAsString instead of throwing, and getImageAsInputStream returns super.getImageAsInputStream instead of looking up an empty name. Elements, projects, workspaces and folders take exactly the paths they take today.

One edge case carries over unchanged. getTypeFromClass is called only for handled subclasses, as before. If it ever returned null for such a class, the helper's toString call would throw, just as getIcon throws today. I am not widening the contract there: the feature is to make the other two entry points agree with getIcon, not to change what getIcon tolerates. Objects that are neither elements, known containers nor type information still fail the IElement cast in getIconAsString, and still produce an empty name in getImageAsInputStream.

A test should build a MetamodelTypeInformation for a trigger subclass and assert three things. getIconAsString returns getTypeFromClass(...).toString(). That string equals getIconAsString for a real trigger element of that kind. getImageAsInputStream for the type information matches BPPlugin.getImageAsInputStream for the same name. A second case with the exact BPEventTrigger class should assert that getIconAsString no longer throws and returns what the base generator returns. A third case with an unrelated type information should confirm delegation to the base class for all three methods.

@@ -5,6 +5,9 @@
  * gateway type, pool visibility and orientation, loop type, sub-process flags) into an icon name.
  * getIcon, getIconAsString and getImageAsInputStream then load that name through the base class or
  * the BP plugin. Elements not specially handled fall back to their own type name.
+ * Metamodel type information takes a separate route: a class handled by (but not equal to)
+ * BPEventTrigger resolves to its trigger type name in all three entry points, so a trigger kind
+ * and an element of that kind share one icon. Any other type information uses the base images.
  */
 package com.lanronia.ui.domain.bp.application;
 
@@ -59,6 +62,16 @@
 	      return super.getImageAsInputStream( object );
 	    }
 	
+	    // Trigger kinds load the same BP image as an element of that kind; other type information
+	    // keeps the generic image.
+	    if( object instanceof MetamodelTypeInformation ) {
+	      String triggerIcon = getTriggerTypeIconAsString( (MetamodelTypeInformation) object );
+	      if( triggerIcon == null ) {
+	        return super.getImageAsInputStream( object );
+	      }
+	      return BPPlugin.getImageAsInputStream( triggerIcon );
+	    }
+	
 	    String imageName = "";
 
 	    // Elements get their BP icon name; group folders use the base name, but that image is
@@ -85,14 +98,11 @@
 	
 	public Image getIcon(Object obj) {
 		if (obj instanceof MetamodelTypeInformation ) {
-			MetamodelTypeInformation info = (MetamodelTypeInformation)obj;
-			// The exact BPEventTrigger class keeps the generic icon; subclasses it handles get a
-			// file named after their trigger type, so a type printing as T maps to T.gif.
-			if (info.getElementClass().equals(BPEventTrigger.class)) {
-			    return super.getIcon(obj);
-			} else if (info.isHandledBy(BPEventTrigger.class)) {
-			    BPEventTriggerType type = BPEventTriggerType.getTypeFromClass(info.getElementClass());
-			    return getIcon(type.toString() + ".gif");
+			// Trigger kinds get a file named after their trigger type, so a type printing as T
+			// maps to T.gif; everything else keeps the generic icon.
+			String triggerIcon = getTriggerTypeIconAsString((MetamodelTypeInformation)obj);
+			if (triggerIcon != null) {
+			    return getIcon(triggerIcon + ".gif");
 			}
 		}
 	       
@@ -119,14 +129,42 @@
 	      return super.getIconAsString( obj );
 	    }
 
-	    // Anything not matched above must be an IElement, otherwise this cast throws
-	    // ClassCastException.
+	    // Trigger kinds are named like elements of that kind, without a file extension.
+	    if ( obj instanceof MetamodelTypeInformation ){
+	      String triggerIcon = getTriggerTypeIconAsString( (MetamodelTypeInformation) obj );
+	      if ( triggerIcon != null ){
+	        return triggerIcon;
+	      }
+	      return super.getIconAsString( obj );
+	    }
+
+	    // Anything not matched above, including type information, must be an IElement,
+	    // otherwise this cast throws ClassCastException.
 	    IElement element = (IElement) obj;
 		return getElementIconAsString(element);
 
 	}
 
 	
+	/**
+	 * Maps type information for an event trigger kind to its trigger type name, the same name an
+	 * element of that kind gets from getElementIconAsString.
+	 * 
+	 * @return the trigger type name, or null when the generic image applies: the element class is
+	 *         exactly BPEventTrigger, or it is not handled by BPEventTrigger at all
+	 */
+	private String getTriggerTypeIconAsString(MetamodelTypeInformation info) {
+		// The exact class must be excluded first; only handled subclasses map to a trigger type.
+		if (info.getElementClass().equals(BPEventTrigger.class)) {
+			return null;
+		}
+		if (!info.isHandledBy(BPEventTrigger.class)) {
+			return null;
+		}
+		BPEventTriggerType type = BPEventTriggerType.getTypeFromClass(info.getElementClass());
+		return type.toString();
+	}
+
 	private String getElementIconAsString(IElement element ) {
 	      // The first matching check wins, so order matters for classes that fit more than one
 	      // branch. Off-page connectors are named after the runtime class's simple name, so a
